The membership page opened from search trusts its launch input and its layout more than it should. The "word" and "id" extras are stored exactly as received, so an id that is empty or only whitespace passes for a real one, and padded values keep their spaces. The back-button offset casts the button's layout params to the constraint layout's own type, so the page crashes if the button ever sits in a different container. A status bar height of zero or less replaces the margin set in the layout. The page should cope with all of these cases.

Today `onCreate` copies `intent.getStringExtra("word")` and `intent.getStringExtra("id")` straight into `searchWord` and `targetId`. The comment there says both stay null when the intent lacks them. That is the only case covered. A caller that puts an empty string, or an id with a stray space from a text field or a URL parameter, gets that value stored unchanged. `targetId` is package-private, so the listener classes in this package probably read it when the user commits. To them an empty `targetId` looks like a present id, and a blank id cannot name a real target. I want the field to hold either a usable value or null and nothing in between, so that one null check downstream is enough.

For the extras I add a small private static `normalizeExtra`. It passes null through, trims the value, and maps an empty result to null. Take the word "  三体 " and the id "": today they give `searchWord` = "  三体 " and `targetId` = "". With the normalisation they give "三体" and null. A well-formed id such as "1024" is unchanged either way. Callers that pass proper strings notice no difference, and the existing comment about missing extras stays true, so I only widen it to mention blank values and trimming. `searchWord` is private and is only assigned in this class. Normalising it costs nothing and keeps the two fields consistent.

I considered rejecting the launch outright when the id is blank, by finishing the activity. That would change what users see in a way the page's current flow does not suggest, and the commit logic lives in the listeners, which decide what to do with a missing id. Turning blanks into null gives them a clean signal without this class deciding the outcome.

The second weakness is the status bar offset. The code casts `backButton.getLayoutParams()` to `ConstraintLayout.LayoutParams` and writes `topMargin`. The cast holds only while `img_back` is a direct child of a ConstraintLayout in `give_vip_activity`. If the button is wrapped in a FrameLayout or LinearLayout, its params are that parent's type and the cast throws a ClassCastException during `onCreate`. The page then never opens. The only field the code touches is `topMargin`, which every `ViewGroup.MarginLayoutParams` carries, and ConstraintLayout's params extend that class. Checking for `MarginLayoutParams` therefore covers the current layout exactly as before and also every other container that supports margins.

If the params carry no margins at all, which is the case for plain `ViewGroup.LayoutParams`, there is nothing sensible to set. The new helper `applyStatusBarMargin` leaves the view alone instead of crashing. The back button sits a little high in that case, but the page still works.

The other edge is the height itself. `DeviceUtils.getStatusBarHeight()` probably reads a dimension resource and could come back as 0 when it is not found. The present code writes that value straight into `topMargin`, which wipes out any top margin the layout declares. Suppose the XML gives the button 20px of top margin and the height comes back 0. Today the margin ends up 0 and the button hugs the top edge. With the new guard, a height that is not positive returns early and the 20px stays. With a height of 63, both old and new code give a `topMargin` of 63 on the current ConstraintLayout, so the normal path keeps its behaviour.

The helper also calls `setLayoutParams` after changing the margin. The old code mutated the params in place and relied on `onCreate` running before the first layout pass. Calling `setLayoutParams` requests a layout, so the change takes effect whenever the helper runs. On the current path it is harmless. I do not add a null check for the view itself. If `findViewById(R.id.img_back)` failed, the very next `backButton.setOnClickListener` would fail anyway, and a silent skip would only hide a broken layout.

The import list shifts with this. `ConstraintLayout` was used only by the cast I replace, so its import goes. `View` and `ViewGroup` come in for the helper's parameter and the margin params type. Nothing else in the class refers to ConstraintLayout, so no other line depends on that import. The comment above the margin code gets a second clause describing when the offset is skipped, and the helper carries its own doc comment with the same rules.

A test should pin down the extra handling: null stays null, "" and "   " become null, " 42 " becomes "42", and "42" stays "42". For the margin, a Robolectric-style check should cover three cases. A button under a FrameLayout gets the status bar height as its top margin without throwing. A non-positive height leaves the preset margin untouched. A view with plain `ViewGroup.LayoutParams` is left as it is. The existing ConstraintLayout case should still end up with `topMargin` equal to the reported height.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 
     private String searchWord;
     String targetId;
+
+    /**
+     * Trims an intent extra and maps a blank value to null, so readers of the fields only have to
+     * check for null.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Returns the 64-character lowercase hex SHA-256 of the string's UTF-8 bytes. It returns an
@@ -74,10 +87,11 @@
         // empty.
         setContentView(R.layout.give_vip_activity);
         Intent intent = getIntent();
-        // Both extras stay null when the intent lacks them.
+        // Both extras stay null when the intent lacks them or carries only whitespace; other
+        // values are stored without surrounding whitespace.
         if (intent != null) {
-            searchWord = intent.getStringExtra("word");
-            targetId = intent.getStringExtra("id");
+            searchWord = normalizeExtra(intent.getStringExtra("word"));
+            targetId = normalizeExtra(intent.getStringExtra("id"));
         }
         backButton = findViewById(R.id.img_back);
         commitButton = findViewById(R.id.btn_password_forget_commit);
@@ -86,11 +100,8 @@
         phoneEdit = findViewById(R.id.et_password_forget_phone);
 
         // Pushes the back button down by the status bar height so it is not drawn under the status
-        // bar.
-        int marginValue = DeviceUtils.getStatusBarHeight();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                backButton.getLayoutParams();
-        layoutParams.topMargin = marginValue;
+        // bar, unless the height is unknown or the button's layout has no margins to set.
+        applyStatusBarMargin(backButton, DeviceUtils.getStatusBarHeight());
         EventTracker.getInstance().trackEventWithProperty("member_collect_page_view", "last_page", "搜索");
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -115,6 +126,23 @@
     }
 
     /**
+     * Sets the view's top margin to the status bar height. The margin from the layout is kept when
+     * the height is not positive, and the view is left alone when its layout params carry no
+     * margins, whatever container it sits in.
+     */
+    private static void applyStatusBarMargin(View view, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Each byte is masked with 0xFF so negative bytes map to 0–255; for example, -1 becomes "ff".
      * A single digit is zero-padded, so 0x0A becomes "0a", keeping two characters per byte.
      */
